The orthotropic engineering constants can be stored and read back, but nothing can be asked about whether they belong together. The constructor takes all nine values with no range or consistency check, so a Poisson's ratio entered for the wrong direction looks as good as a right one. Callers who need the reciprocal ratios nu21, nu31 and nu32 must derive them themselves.

Please let callers get those three ratios and ask whether a full set describes a stable material. Storing values must stay as permissive as today, and incomplete sets must not count as stable.

The class is a plain holder today. Its constructor comment says outright that the nine values are stored as given, NaN included, with no range or consistency check, and the accessors around nu23 and G23 only set, test, return or clear one field each. Nothing relates one constant to another. Yet the constants of an orthotropic material are not independent in what they may be: the moduli must be positive, and each Poisson's ratio is bounded by the ratio of two moduli.

The mistake I most want to make detectable is a ratio given for the wrong direction. Take E1 = 10000, E2 = 140000 and nu12 = 0.3. At present these go in and come back out unchanged, and nothing in the object can say that they clash. The reciprocal ratio is nu21 = nu12 * E2 / E1 = 4.2, and the product of the two is 1.26. A stable material needs that product below 1, so the set is impossible whatever the other constants are, and the new check answers false for it.

I do not want to put this check into the constructor or the setters. The parser for input files builds the object with all nine values at once, and throwing there would turn input that loads today into a failure. The setters work on one field at a time, so an object being filled passes through states that are inconsistent only because it is unfinished. A question the caller asks when ready avoids both problems, and the constructor comment can simply point to it while its statement about storing values as given stays true.

The reciprocals come first, since the check is easiest to read in terms of them. They follow from the symmetry of the compliance matrix, nu12 / E1 = nu21 / E2 and likewise for the other two pairs. I compute them on each call instead of storing them, because a stored copy would go stale as soon as a modulus is set. I also name the methods with compute and not get: the class is an XML root element, and I would rather these derived values did not look like further bean properties to any binding or serialising code.

The stability test then has three parts. All six moduli must be greater than zero, which also rules out a zero divisor before any reciprocal is formed. Each ratio times its reciprocal must be below 1. Finally 1 - nu12 * nu21 - nu23 * nu32 - nu13 * nu31 - 2 * nu21 * nu32 * nu13 must be positive. The last part is not redundant: with all three Young's moduli at 1000 and all three ratios at 0.6, each product is only 0.36, but the final expression is about -0.512, so the set is rejected there and nowhere else.

Unset values need no separate branch. NaN is what the clear methods write, it passes through the multiplications and divisions, and every comparison with it is false. One missing constant therefore yields false, and a reciprocal with a missing input yields NaN. The translator asserts only some constants for the lamina type, so objects with E3 unset are probably normal there. For those, false means that the question cannot be confirmed, not that the data is wrong, and the comment on the method has to say so. Called on its own, a reciprocal with a zero modulus in the divisor is not finite, which I also document.

Tests should cover a plausible full set: E1 = 140000, E2 = E3 = 10000, nu12 = nu13 = 0.3, nu23 = 0.4 and positive shear moduli. There nu21 and nu31 are about 0.0214, nu32 is 0.4, and the final expression is about 0.822, so the answer is true. The two rejected sets above belong beside it, as does the boundary with equal Young's moduli of 1000 and all ratios at 0.5, where the expression is exactly 0 and the answer must be false because the limit is strict.

Further cases should clear one constant at a time from the good set and expect false, and try a zero and a negative shear modulus. It is also worth pinning that constructing an unstable set still succeeds and that its getters return what was passed in. No existing caller has to change, since the new methods only read the fields, and whether the translator should consult the check is a separate decision.

@@ -4,7 +4,9 @@
  * set, has, get and clear methods; the has-checks go through GlobalVariables.isUndefinedDouble,
  * and each clear writes NaN back. clearSub and isEmptySub apply these per-field methods across all
  * nine, giving the AbstractAbaqusElasticityValues base its reset and emptiness hooks, while copy
- * builds an independent instance.
+ * builds an independent instance. The reciprocal ratios nu21, nu31 and nu32 are derived on request
+ * and never stored, and satisfiesStabilityLimits tests the nine constants against the limits of a
+ * stable orthotropic material.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -43,7 +45,8 @@
 
     /**
      * Arguments come in the order moduli, Poisson's ratios, shear moduli. All nine are stored as
-     * given, NaN included, with no range or consistency check.
+     * given, NaN included, with no range or consistency check; satisfiesStabilityLimits can test
+     * them afterwards.
      */
     public AbaqusEngineeringConstantsElasticityValues(
             double E1, double E2, double E3,
@@ -159,6 +162,23 @@
         setNu23(Double.NaN);
     }
 
+    /**
+     * The reciprocal ratios follow from the symmetry of the compliance matrix, for example
+     * nu12 / E1 = nu21 / E2. Each is NaN while one of its inputs is unset, and not finite when the
+     * modulus it divides by is zero.
+     */
+    public double computeNu21() {
+        return nu12 * E2 / E1;
+    }
+
+    public double computeNu31() {
+        return nu13 * E3 / E1;
+    }
+
+    public double computeNu32() {
+        return nu23 * E3 / E2;
+    }
+
     public void setG12(double v) {
         this.G12 = v;
     }
@@ -205,6 +225,27 @@
 
     public void clearG23() {
         setG23(Double.NaN);
+    }
+
+    /**
+     * Tells whether the nine constants describe a stable orthotropic material. The limits are
+     * strict. An incomplete set, such as lamina data without E3, gives false because stability
+     * cannot be confirmed for it.
+     */
+    public boolean satisfiesStabilityLimits() {
+        // Comparisons with NaN are false, so a single unset constant leads to false here or below.
+        boolean positiveModuli = E1 > 0 && E2 > 0 && E3 > 0 &&
+                G12 > 0 && G13 > 0 && G23 > 0;
+        if (!positiveModuli) {
+            return false;
+        }
+        double nu21 = computeNu21();
+        double nu31 = computeNu31();
+        double nu32 = computeNu32();
+        return nu12 * nu21 < 1 &&
+                nu13 * nu31 < 1 &&
+                nu23 * nu32 < 1 &&
+                1 - nu12 * nu21 - nu23 * nu32 - nu13 * nu31 - 2 * nu21 * nu32 * nu13 > 0;
     }
 
 
